The confirm handler for a slot's text-entry dialog is hard to read. Its click method first copies nearly every captured field into a same-named local, one line each. It then mixes three jobs in one body: reading and trimming the input, marking the slot's label as pending, and working out the size limit before starting the background fetch. I want the handler rewritten so each of these steps reads on its own. Behaviour must stay exactly as it is: the same check, the same early return on blank input, the same placeholder text and the same arguments to the task.

Today `onClick` opens with seven lines that copy `input`, `labels`, `root`, `activity`, `page`, `images` and `thumbs` into locals with the same names. An eighth line copies `index` further down. None of these locals is ever reassigned. Each is used once or twice and then passed on. The copies add no safety, because the fields are all `final`. They shadow the fields under the same names, so a reader has to check that `input` and `this.input` really are the same thing. The `Checks.checkParameter(activity, "this$0")` call sits in the middle of that block, which hides the one line that actually does something.

The rest of the method does three separate things in a row. It trims the text and bails out on blank input. It sets the chosen label to "…". It takes the larger side of `root` and starts a `Thread` around a `FetchPageTask` with ten arguments. The size rule and the long task construction are the noisiest parts, and they are the parts a maintainer is most likely to touch later.

My plan is to drop the local copies and read the fields through `this.` directly. That is already how the method reads `this.scale`. Then I pull out two small private helpers. One is a static `largerSide(ViewGroup)` that returns the larger of width and height. The other is `startFetch(String, int)`, which builds the task from the fields and starts the thread. `onClick` then reads in order: check, trim, bail out on blank input, set the placeholder, start the fetch with the root's larger side. The existing comments move with the code they describe. The comment about 1080×720 giving 1080 and an unlaid-out root giving 0 goes onto `largerSide`. The comment about the new thread and the handler goes onto `startFetch`. Both stay true.

I considered moving `Checks.checkParameter` into the constructor, since it guards a constructor-captured field. But that would change when the failure surfaces: at dialog build time instead of at click time. That is a difference callers could notice, so the check stays the first statement of `onClick`, now on `this.activity`. The removed lines that ran before it only read fields and had no side effects. So the check still runs before `getText()` is called, as it does now.

I also considered folding the label update into `startFetch`. I keep it in `onClick` so the helper does one thing and the visible UI change stays next to the blank-input guard that protects it. The raw `ArrayList` types stay as they are. Adding type parameters would touch the public fields and constructor that `SlotDialogClickListener` passes `pages` and `pageViews` into. That is outside a pure cleanup.

Nothing else in the class has to change. The public fields and the constructor signature stay identical, so the caller's `new NoteConfirmListener(input, pages, index, slot, activity, page, pageViews, thumbs, density)` compiles and behaves as before. Every import is still used by the field declarations or the remaining code: `EditText`, `FrameLayout`, `Bitmap`, `ViewGroup`, `TextView`, `CarActivity`.

Take an example. Slot 2 is confirmed with "  hello " over a 1080×720 root. Today the text trims to "hello", `labels.get(2)` shows "…", and a thread runs `FetchPageTask(activity, 2, "hello", 1080, page, labels, root, images, thumbs, scale)`. After the rewrite, `largerSide` returns 1080, and `startFetch("hello", 1080)` builds the identical task with the same argument order. For input "   " the trimmed text is empty, so both versions return before touching the label or starting a thread. For a root that has not been laid out yet, both pass 0.

A test should pin this down. For a whitespace-only input, the label is unchanged and no task starts. For real text, the label becomes "…" and the task receives the trimmed text, the index, and the larger root dimension, covering both a wide and a tall root. A null `activity` should still fail at click time, not at construction.

@@ -44,27 +44,26 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        EditText input = this.input;
-        ArrayList labels = this.labels;
-        ViewGroup root = this.root;
-        CarActivity activity = this.activity;
-        Checks.checkParameter(activity, "this$0");
-        FrameLayout page = this.page;
-        ArrayList images = this.images;
-        Bitmap[] thumbs = this.thumbs;
-        String text = TextUtil.trim(input.getText().toString()).toString();
+        Checks.checkParameter(this.activity, "this$0");
+        String text = TextUtil.trim(this.input.getText().toString()).toString();
         // Blank or whitespace-only input does nothing: the label keeps its old text and no thread
         // starts.
         if (text.length() == 0) {
             return;
         }
-        int index = this.index;
-        ((TextView) labels.get(index)).setText("…");
-        // The larger dimension of the root is passed on as the size limit. For example, a 1080×720
-        // root gives 1080, and a root that has not been laid out yet gives 0.
-        int maxSize = Math.max(root.getWidth(), root.getHeight());
-        // The work runs on a new thread rather than the dialog's thread. FetchPageTask posts its
-        // result back through the activity's handler.
-        new Thread(new FetchPageTask(activity, index, text, maxSize, page, labels, root, images, thumbs, this.scale)).start();
+        ((TextView) this.labels.get(this.index)).setText("…");
+        startFetch(text, largerSide(this.root));
+    }
+
+    // The larger dimension of the root is passed on as the size limit. For example, a 1080×720
+    // root gives 1080, and a root that has not been laid out yet gives 0.
+    private static int largerSide(ViewGroup view) {
+        return Math.max(view.getWidth(), view.getHeight());
+    }
+
+    // The work runs on a new thread rather than the dialog's thread. FetchPageTask posts its
+    // result back through the activity's handler.
+    private void startFetch(String text, int maxSize) {
+        new Thread(new FetchPageTask(this.activity, this.index, text, maxSize, this.page, this.labels, this.root, this.images, this.thumbs, this.scale)).start();
     }
 }
